The course screens' tests check that a search narrows the locations, languages and offline course lists. They never check that clearing the search box brings the full list back. A screen that kept the narrowed rows after an empty search would leave users stuck with a filtered list, and no test would notice. Each of those three screens needs a case showing that an empty search restores every row.

The `search` helper types a keyword into `R.id.Search_text` and clicks `R.id.Search_button`. The existing tests only ever search forward. Locations goes to "MUM", Languages to "eng", and the offline course list to "corporate" and then "english". Each time the test asserts the narrowed rows. Nothing searches with an empty keyword afterwards. So the way back from a narrowed list is unchecked. A screen that narrows its already-narrowed rows instead of the full loaded or cached set would pass every current test. Clearing the box would then show nothing new.

I want one helper that does the whole round trip. It captures the rows shown now, searches for a keyword, asserts the narrowed rows, searches with an empty keyword, and asserts the captured rows are back. The alternative would be extra lines in each of the three existing tests. Those tests already end in other ways, though. The Locations and Languages tests click a narrowed row and then go offline, and mixing the round trip in would blur what each one pins down. A separate test that drives all three screens through the same helper keeps the new claim in one place. The old checks stay exactly as they are.

The helper only works where a search updates the rows at once. The comments in the file say Locations narrows the list it already loaded. They also say the offline course list reads the cache straight away, with no wait needed before reading rows. The online course list is different: its search swaps the adapter through the server and needs `awaitList`. I leave it out rather than teach the helper to wait. For the offline part I repeat the two online loads the existing offline test relies on, the youth courses and the Pune courses, before calling `offline()`. Then the cache holds the same rows that test expects. I also assert the four Pune titles explicitly before the round trip, so "every row" means the known full list and not just whatever happened to show.

Take the offline Pune list as an example. It starts as "Youth Course", "Corporate Course", "Student Course", "Swanand Yog (Part1)". Searching "corporate" leaves only "Corporate Course". With the new case, searching "" must show all four titles again, in the same order. For Locations, "MUM" leaves only "Mumbai", and "" must give back "Pune", "Mumbai". For Languages, "eng" leaves "English", and "" must give back "Marathi", "English".

The helper takes the activity, the text view id the rows show, the keyword and the expected narrowed rows. It reuses `rows` and `search` unchanged. No new imports are needed, because `List`, `Activity` and the asserts are already imported. No existing assertion changes.

@@ -63,6 +63,18 @@
 	private static void search(Activity a, String keyword) {
 		((EditText) a.findViewById(R.id.Search_text)).setText(keyword);
 		click(a, R.id.Search_button);
+	}
+
+	/**
+	 * Searches for keyword and checks the narrowed rows, then searches with an empty box and
+	 * checks that every row shown before the search is back, in the same order.
+	 */
+	private static void assertSearchClears(Activity a, int textId, String keyword, List<String> narrowed) {
+		List<String> all = rows(a, textId);
+		search(a, keyword);
+		assertEquals(narrowed, rows(a, textId));
+		search(a, "");
+		assertEquals(all, rows(a, textId));
 	}
 
 	private static void pickFilter(Activity a, int position) {
@@ -200,4 +212,24 @@
 		// The offline screen must show the two languages cached by the first load.
 		assertEquals(List.of("Marathi", "English"), rows(start(Languages.class), R.id.item));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() {
+		Locations locations = start(Locations.class, new Intent().putExtra("main_filter", "By Location"));
+		awaitList(locations, null);
+		assertSearchClears(locations, R.id.item, "MUM", List.of("Mumbai"));
+
+		Languages languages = start(Languages.class, new Intent().putExtra("main_filter", "By Language"));
+		awaitList(languages, null);
+		assertSearchClears(languages, R.id.item, "eng", List.of("English"));
+
+		// The offline course list searches the cache, so an empty keyword must bring back all four
+		// Pune courses after a search narrowed them.
+		awaitList(start(Courses_item_list.class, list("By Course", "YOUTH COURSE")), null);
+		awaitList(start(Courses_item_list.class, list("By Location", "Pune")), null);
+		offline();
+		Courses_item_list courses = start(Courses_item_list.class, list("By Location", "Pune"));
+		assertEquals(List.of("Youth Course", "Corporate Course", "Student Course", "Swanand Yog (Part1)"), rows(courses, R.id.courses_Title));
+		assertSearchClears(courses, R.id.courses_Title, "corporate", List.of("Corporate Course"));
+	}
 }
